The address management screen leaves almost no trace of what it does. Failures of the three shopping API calls (list, delete, set default) only show a toast, and a token error jumps to the login screen with nothing recorded. A tap on a row that silently does nothing only prints a bare stack trace. A delete that hits a reloaded list can remove a different row than the one confirmed, with no sign of it.

Support needs to be able to follow list loads, taps, request outcomes and reload events in logcat under one tag. None of the screen's visible behaviour should change.

Today the only log line in this screen is a debug line tagged "加载中" with the text "onRealSuccess" at the top of the list load's success callback. Everything else leaves no record. Each of the three requests, `addressList()`, `deladdress` and `setDefaultAddress`, has four callbacks. In `onOtherError` and `onWifiError` the only output is a BToast, which disappears after a moment. `onTokenError` builds an intent with NEW_TASK and CLEAR_TASK and starts `LoginingActivity`. Afterwards nobody can tell which of the three requests hit the token error, or what message the server sent with it.

The row tap handler has a second blind spot. For `ll_item` it calls `getIntent().getStringExtra("come").equals("confirmOrder")` inside a try that catches NullPointerException and calls `e.printStackTrace()`. The screen is opened from the home fragment and from the purchasing fragment, and probably only some of those callers pass "come". When the extra is missing, every row tap produces a stack trace with no context: no position and no extra value. The same catch would also hide an NPE that comes from a row with missing data, and the bare trace does not distinguish the two cases. I want that catch to log a warning under the screen's tag, with the value of "come" and the position, and to pass the exception along so the trace is kept.

The more interesting gap is the delete path. The confirm button calls `deladdress(addressList.get(position).getAddress_id(), position)` with the position captured when the row was tapped. On success, `onRealSuccess` does `addressList.remove(position)` and `notifyItemRemoved(position)` without checking that the row is still the one that was deleted. Between the tap and the server's answer, the list can be rebuilt. A pull-to-refresh, or a `PageChangeEvent` of type UPDATAADDRESSLIST arriving through EventBus, both clear `addressList` and reload it. After that, `position` may point to another address, or past the end of the list.

For example, take three entries with ids 11, 12 and 13. The user taps delete on position 1 (id 12) and confirms. A reload then comes back with 11, 13 and 14. Today `remove(1)` drops 13 from the local list while 12 is gone on the server, and nothing records this. With the new lines, the success callback first reads the id at position 1, which is "13", and compares it with the deleted "12". It logs a warning that position 1 holds 13 instead of deleted address 12, with listSize=3, and then removes the row exactly as before. If the reload returned an empty list, `position < addressList.size()` is false. The id reads as null and the warning says so before `remove` throws as it does today.

I am deliberately not changing that behaviour. Removing by id, or reloading instead of removing, would be a real fix. But the task is diagnostics, and other lines in the method (the rlNull toggle and the toast) depend on the current local removal. The warning makes the condition visible, so a later change can be justified by evidence.

I also want one tag for everything. I will add a `TAG` constant equal to the class name and use it for every new line. I will also move the existing "onRealSuccess" line onto it, so one logcat filter shows the whole screen. The old "加载中" tag stops appearing, which matters only to someone who filtered on it. The message for that line becomes more useful too. It reports how many rows the server returned and how many the list held before the reload.

The server's row list may be null. The existing code calls `isEmpty()` on it, so a null would already fail there. My log line must not fail earlier, because that would skip `finishRefresh`. So I read it into a local and print "null" instead of calling `size()` on it. I also log which branch is taken: the empty branch that shows rlNull, and the branch that fills the adapter. That branch choice is exactly what decides whether the user sees an empty state.

For the three error callbacks of each request, the log goes after the dialog or refresh indicator is closed and before the toast or login jump. This keeps the existing order of visible effects. The token and other-error lines include `response.msg`, the only field of the response the file already reads. Concatenating a null msg just prints "null", so nothing new can throw. The wifi line records what `DataUtil.isNetworkAvailable` returns. That is the same call the existing `if` makes to choose between the two toasts, so the log shows which message the user saw. The delete and set-default lines carry the address id, and the delete start, success and other-error lines also carry the position, so a failure can be matched to the tap that caused it.

Each request also gets a debug line when it starts. `deladdress` logs the id and position it was given. `setDefaultAddress` logs the id, and on success it logs that a full reload follows. `addressList()` itself does not need a start line. `init` logs why it is loading, and the pull listener and the event handler each log why they are reloading and how many rows they drop. That is more useful than a generic "loading" line, because it records the cause.

The tap handler gets a debug line at the top of `onSimpleItemChildClick` with the view id, the position and the list size. A tap whose position is out of range for the current list shows up there. On the confirm-order path, I log the address id being returned just before `setResult(2, intent)`, so the caller's `onActivityResult` can be checked against what the screen sent.

`onMessageEvent` logs every PageChangeEvent it receives, including types it ignores. This shows whether EventBus delivered the event at all. When the type is UPDATAADDRESSLIST, it also logs how many rows the reload drops. `init` logs the "come" extra it was opened with. That is the one piece of launch state that changes how row taps behave.

These are all `android.util.Log` calls, which the file already imports and uses, so no new import is needed. `List` is already imported for the field. The anonymous subscriber in `deladdress` reads `addressId` as well as `position`. Neither parameter is reassigned, and the class already reads `position` there, so the effectively-final capture compiles the same way. The comment above the catch still holds: the exception is still swallowed, just logged instead of printed. I am adding a short comment at the catch and at the stale-position check explaining why they log.

A test should pin down three things. First, with "come" absent, an `ll_item` tap still finishes nothing and returns no result. Second, a successful delete still removes exactly `position` and toggles rlNull when the list reaches zero. Third, the warning fires only when the id at `position` differs from the deleted id or the position is out of range. For the earlier example it fires with "13" and "12". For an undisturbed list of 11, 12, 13 with position 1 it does not fire.

@@ -50,6 +50,11 @@
  * listener set up in setListener.
  */
 public class ManageAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen, so list loads, taps, reload events and request
+     * failures can be followed together with one logcat filter.
+     */
+    private static final String TAG = "ManageAddressActivity";
     ActivityManageAddressBinding bind;
     AddressAdapter addressAdapter;
     /**
@@ -76,11 +81,13 @@
         bind.recyclerView.setAdapter(addressAdapter);
         // The list is emptied before every reload; onRealSuccess empties it again before addAll,
         // so two reloads that overlap don't show every entry twice.
+        Log.d(TAG, "init come=" + getIntent().getStringExtra("come") + ", loading address list");
         addressList.clear();
         addressList();
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull to refresh, dropping " + addressList.size() + " rows");
                 // Clearing and notifying before the request removes the old rows at once; the
                 // adapter has to be told, or it would still count the removed rows.
                 addressList.clear();
@@ -97,6 +104,8 @@
         bind.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                Log.d(TAG, "item child click viewId=" + view.getId() + " position=" + position
+                        + " listSize=" + addressList.size());
                 switch (view.getId()) {
                     case R.id.ll_item:
                         //item的事件
@@ -114,11 +123,16 @@
                                 intent.putExtra("addressId", addressList.get(position).getAddress_id());
                                 // Result code 2 with the three extras; finish returns control to
                                 // the caller's onActivityResult.
+                                Log.d(TAG, "returning address " + addressList.get(position).getAddress_id()
+                                        + " at position " + position + " to confirmOrder");
                                 setResult(2, intent);
                                 finish();
                             }
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            // Logged with the extra and position instead of a bare stack trace, so
+                            // a tap without "come" can be told apart from a row with missing data.
+                            Log.w(TAG, "ll_item tap ignored, come=" + getIntent().getStringExtra("come")
+                                    + " position=" + position, e);
                         }
                         break;
                     case R.id.tv_edit:
@@ -199,11 +213,16 @@
         ApiClientShopping.getInstance().addressList(new ResponseSubscriber<AddressListResponse>() {
             @Override
             protected void onRealSuccess(AddressListResponse response) {
-                Log.d("加载中", "onRealSuccess");
+                // The row list is read into a local only for logging, so a null from the server
+                // is reported as "null" here instead of failing before finishRefresh.
+                List<AddressListResponse.RListMapBean> rows = response.getRListMap();
+                Log.d(TAG, "addressList onRealSuccess rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                        + " listSizeBefore=" + addressList.size());
                 bind.refreshLayout.finishRefresh();
                 // Every caller clears addressList before calling this method, so the empty branch
                 // only swaps in the rlNull view and needs no clear of its own.
                 if (response.getRListMap().isEmpty()) {
+                    Log.d(TAG, "addressList: server returned no addresses, showing rlNull");
                     bind.rlNull.setVisibility(View.VISIBLE);
                     bind.recyclerView.setVisibility(View.GONE);
                 } else {
@@ -215,12 +234,14 @@
                     addressList.clear();
                     addressList.addAll(response.getRListMap());
                     addressAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "addressList: adapter now holds " + addressList.size() + " rows");
                 }
             }
 
             @Override
             protected void onTokenError(AddressListResponse response) {
                 bind.refreshLayout.finishRefresh();
+                Log.w(TAG, "addressList onTokenError msg=" + response.msg + ", restarting at LoginingActivity");
                 Intent intent = new Intent();
                 // NEW_TASK with CLEAR_TASK drops this screen and the rest of the back stack, so
                 // back from the login screen does not return here.
@@ -232,6 +253,7 @@
             @Override
             protected void onOtherError(AddressListResponse response) {
                 bind.refreshLayout.finishRefresh();
+                Log.w(TAG, "addressList onOtherError msg=" + response.msg);
                 // The server-supplied msg is shown as is.
                 BToast.error(ManageAddressActivity.this).text(response.msg).show();
             }
@@ -239,6 +261,8 @@
             @Override
             protected void onWifiError() {
                 bind.refreshLayout.finishRefresh();
+                Log.w(TAG, "addressList onWifiError networkAvailable="
+                        + DataUtil.isNetworkAvailable(ManageAddressActivity.this));
                 // DataUtil.isNetworkAvailable picks between a retry message and a
                 // check-your-connection message.
                 if (DataUtil.isNetworkAvailable(ManageAddressActivity.this)) {
@@ -254,15 +278,27 @@
      * 删除地址
      */
     private void deladdress(String addressId, int position) {
+        Log.d(TAG, "deladdress addressId=" + addressId + " position=" + position);
         ApiClientShopping.getInstance().deladdress(addressId, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse response) {
                 cancleDialog(ManageAddressActivity.this);
+                // The position was captured when the row was tapped; a reload in between (a pull,
+                // or an UPDATAADDRESSLIST event) can leave another row or no row there. This only
+                // warns; the removal below still goes by position.
+                String idAtPosition = position >= 0 && position < addressList.size()
+                        ? addressList.get(position).getAddress_id() : null;
+                if (idAtPosition == null || !idAtPosition.equals(addressId)) {
+                    Log.w(TAG, "deladdress: position " + position + " holds " + idAtPosition
+                            + " instead of deleted address " + addressId + ", listSize=" + addressList.size());
+                }
                 // Removes the row locally instead of reloading; e.g. with 3 entries, deleting
                 // position 1 leaves 2 and the list stays visible, while deleting the last one
                 // brings size to 0 and shows rlNull.
                 addressList.remove(position);
                 addressAdapter.notifyItemRemoved(position);
+                Log.d(TAG, "deladdress onRealSuccess removed position " + position + ", "
+                        + addressList.size() + " rows left");
                 if (addressList.size() == 0) {
                     bind.rlNull.setVisibility(View.VISIBLE);
                     bind.recyclerView.setVisibility(View.GONE);
@@ -277,6 +313,8 @@
             @Override
             protected void onTokenError(AddAddressResponse response) {
                 cancleDialog(ManageAddressActivity.this);
+                Log.w(TAG, "deladdress onTokenError addressId=" + addressId + " msg=" + response.msg
+                        + ", restarting at LoginingActivity");
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setClass(ManageAddressActivity.this, LoginingActivity.class);//启动到的页面
@@ -286,12 +324,16 @@
             @Override
             protected void onOtherError(AddAddressResponse response) {
                 cancleDialog(ManageAddressActivity.this);
+                Log.w(TAG, "deladdress onOtherError addressId=" + addressId + " position=" + position
+                        + " msg=" + response.msg);
                 BToast.error(ManageAddressActivity.this).text(response.msg).show();
             }
 
             @Override
             protected void onWifiError() {
                 cancleDialog(ManageAddressActivity.this);
+                Log.w(TAG, "deladdress onWifiError addressId=" + addressId + " networkAvailable="
+                        + DataUtil.isNetworkAvailable(ManageAddressActivity.this));
                 if (DataUtil.isNetworkAvailable(ManageAddressActivity.this)) {
                     BToast.error(ManageAddressActivity.this).text("加载异常，请重试").show();
                 } else {
@@ -305,6 +347,7 @@
      * 设置成默认地址
      */
     private void setDefaultAddress(String addressId) {
+        Log.d(TAG, "setDefaultAddress addressId=" + addressId);
         // On success the dialog is closed before the toast and the full reload, so a failed reload
         // still leaves no dialog open.
         ApiClientShopping.getInstance().setDefaultAddress(addressId, new ResponseSubscriber<AddAddressResponse>() {
@@ -312,6 +355,8 @@
             protected void onRealSuccess(AddAddressResponse response) {
                 cancleDialog(ManageAddressActivity.this);
                 BToast.success(ManageAddressActivity.this).text("操作成功！").show();
+                Log.d(TAG, "setDefaultAddress onRealSuccess addressId=" + addressId
+                        + ", reloading and dropping " + addressList.size() + " rows");
                 // The list is cleared and the adapter notified before the reload, as addressList()
                 // expects of every caller.
                 addressList.clear();
@@ -322,6 +367,8 @@
             @Override
             protected void onTokenError(AddAddressResponse response) {
                 cancleDialog(ManageAddressActivity.this);
+                Log.w(TAG, "setDefaultAddress onTokenError addressId=" + addressId + " msg=" + response.msg
+                        + ", restarting at LoginingActivity");
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setClass(ManageAddressActivity.this, LoginingActivity.class);//启动到的页面
@@ -331,12 +378,15 @@
             @Override
             protected void onOtherError(AddAddressResponse response) {
                 cancleDialog(ManageAddressActivity.this);
+                Log.w(TAG, "setDefaultAddress onOtherError addressId=" + addressId + " msg=" + response.msg);
                 BToast.error(ManageAddressActivity.this).text(response.msg).show();
             }
 
             @Override
             protected void onWifiError() {
                 cancleDialog(ManageAddressActivity.this);
+                Log.w(TAG, "setDefaultAddress onWifiError addressId=" + addressId + " networkAvailable="
+                        + DataUtil.isNetworkAvailable(ManageAddressActivity.this));
                 if (DataUtil.isNetworkAvailable(ManageAddressActivity.this)) {
                     BToast.error(ManageAddressActivity.this).text("加载异常，请重试").show();
                 } else {
@@ -352,10 +402,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent eventModel) {
+        // Every delivered event is logged, including ignored types, so a missing reload can be
+        // told apart from an event that never arrived.
+        Log.d(TAG, "onMessageEvent pageType=" + eventModel.pageTypeEnum);
 
         // Other page types are ignored; this one triggers the same clear, notify and reload as a
         // pull.
         if (eventModel.pageTypeEnum == PageTypeEnum.UPDATAADDRESSLIST) {
+            Log.d(TAG, "onMessageEvent: reloading address list, dropping " + addressList.size() + " rows");
             addressList.clear();
             addressAdapter.notifyDataSetChanged();
             addressList();
